When the properties dialog is resized to fit its contents, it can extend past the bottom of the screen and hide its lower rows. After such a resize, the whole dialog should be within the usable screen height where it fits, so every property can be reached.

Today packDialog only calls pack(). That changes the size of the dialog and leaves its top left corner where it was, so any extra height goes downwards. Nothing compares the result with the screen. If the dialog sits low and receives a longer set of properties, its last rows end up behind the taskbar or off the screen, and the user has to drag it up by hand.

I put the correction in packDialog, right after pack(), because only then is the new height known. ItemPropertiesPanel also calls packDialog on its parent, so resizes it requests get the same treatment. Capping the height instead would cut rows off unless the contents could scroll, which is a much larger change. Centring the dialog on every pack would move it even when it already fits. Moving it up only when the bottom edge is too low is the least intrusive choice, and the horizontal position stays as it is.

The usable area comes from the bounds of the dialog's own graphics configuration, with the top and bottom screen insets taken off. Adding screen.y matters on a second monitor whose origin is not zero. Take a usable area from 0 to 1040 and a dialog at y 700 that packs to a height of 400. At present it stays at 700 and ends at 1100, 60 pixels too low; with the check it moves to 640 and ends at 1040. A dialog 1200 high cannot fit: 1040 minus 1200 is -160, so the lower limit puts it at 0 and the title bar stays reachable, though its bottom is still cut off.

A caller will notice that packDialog may now change the y position as well as the size. A location set after packing is not checked until the next pack. A test should pin down three cases: a dialog that fits does not move, one that overruns ends exactly at the usable bottom with x unchanged, and one taller than the area starts at its top.

@@ -8,6 +8,9 @@
 import com.dranora.ortho.gui.MainFrame;
 import com.dranora.ortho.series.Series;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -161,6 +164,21 @@
 
     public void packDialog() {
         pack();
+        keepBottomOnScreen();
+    }
+
+    /**
+     * Move the dialog up if its bottom edge is below the usable area of its screen.
+     * A dialog taller than that area is placed at the top, so its title bar stays reachable.
+     */
+    private void keepBottomOnScreen() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        int top = screen.y + insets.top;
+        int bottom = screen.y + screen.height - insets.bottom;
+        if (getY() + getHeight() > bottom)
+            setLocation(getX(), Math.max(top, bottom - getHeight()));
     }
 
     @Override
